The additional EAC check context can only carry the terminal certificate on its own. The intermediate certificates that link that terminal certificate to a trust anchor cannot travel with it, so any check that needs the chain has to get it some other way. The context should optionally carry those certificates in the order the caller supplies them. They should be readable afterwards and take part in equality. Contexts built exactly as today must keep behaving as they do now, including their hash values and their string form.

Today the class is a one-field value object. Its only content is `terminalCertificate`, returned through `getDescription`. The strict nested builder tracks that one required attribute with bit 0x01 of `unsetMask` and throws if it is set twice. `build` refuses to run while the bit is still set. Equality, the hash and `toString` all look at the terminal certificate alone.

That is enough to identify which terminal is talking, but not enough to check it. In EAC a terminal certificate is only meaningful together with the certificates that issued it, up to a trust anchor. The context is the object that carries "what to check" into the additional checks, so the issuing certificates belong here too.

I will add an optional, ordered list of intermediate certificates next to the terminal certificate. The builder's bitmask is built for required, set-once attributes, and this attribute is neither. A caller may supply zero, one or several certificates, and supplying none is the normal case for every existing caller. So I will not give it a bit in `unsetMask`. `checkAllSet` and `buildMissingMessage` stay exactly as they are, and a builder that only gets `setTerminalCertificate` still builds. Its callers obtain a builder through `AdditionalEacCheckContext.builder()` and fill in the terminal certificate, so they are unaffected.

On the builder side I want two entry points. One appends a single certificate; the other appends everything from an `Iterable` in iteration order. Both reject null elements with `Objects.requireNonNull`, matching how the terminal certificate is guarded. The bulk method first copies the elements into a temporary list and only then appends it. If the third element of a collection is null, nothing from that collection lands in the builder, rather than a half-applied chain. Appending more than once is allowed and simply extends the list. That differs on purpose from the strictness of `setTerminalCertificate`, because there is no "second assignment" of a list that is built up piece by piece.

I considered a single setter that takes the whole chain and is strict like the terminal certificate. That would force callers that collect certificates incrementally to assemble a list first. It would also need a second mask bit that means "set" without meaning "required", which muddles the mask. An append-style API fits an optional sequence better.

On the value side, the constructor takes the builder's list and stores an unmodifiable copy via `Collections.unmodifiableList(new ArrayList<>(...))`. This needs a `java.util.Collections` import. The copy matters because the builder keeps its own mutable list. Without a copy, adding to the builder after `build` would silently change an already built, supposedly immutable context. A new getter exposes the list. It is never null and is empty when no intermediate certificates were given.

Equality must now compare both parts. Two contexts are equal when their terminal certificates are equal, through the existing `isSameTerminalCertificate`, and their intermediate lists are equal element by element in order. The same certificates in a different order describe a different chain, so order-sensitive `List.equals` is the right comparison. For contexts built the way they are today, both lists are empty and therefore equal, so equality reduces to exactly the old terminal-certificate comparison.

The hash has to follow equality without disturbing existing values. The current scheme is h = 5381 followed by h += (h << 5) + x, which is h = 33h + x. That gives 177573 plus the certificate's hash. I keep that first step unchanged and mix in the list's hash as a second step of the same form, but only when the list is not empty. For a terminal certificate whose hash is x and no intermediates, the result stays 177573 + x, as today. With one intermediate certificate D whose hash is d, the list hash is 31 + d, so the result becomes 33 × (177573 + x) + 31 + d, wrapping on int overflow. Equal contexts have equal terminal hashes and equal lists, hence equal results. The Javadoc on `hashCode` currently states the result is 177573 plus the certificate's hash unconditionally, and that would become false. I will rewrite it to say this holds without intermediates and to describe the extra step.

`toString` follows the same principle. With no intermediate certificates it returns exactly the old text, "AdditionalEACCheckContext{terminalCertificate=" followed by the certificate and "}". When the list is non-empty, it appends ", intermediateCertificates=" and the list's own string form before the closing brace. Anything that logs or compares the string of today's contexts sees no difference.

The header comment claims every instance holds only a non-null certificate and that the builder tracks "the single required attribute". The second claim stays true, but the comment needs to mention the optional, ordered, unmodifiable list and its non-null elements. Otherwise it misdescribes the class.

Some edge cases I deliberately leave alone. I do not reject an intermediate certificate that equals the terminal certificate, and I do not reject duplicates within the list. Detecting the first would make the result depend on the order of builder calls. Both are questions of chain validity that the additional checks themselves are better placed to answer than a value holder. `getDescription` keeps returning only the terminal certificate, because the interface it implements fixes that return type, and callers probably use it as the identifying description.

A test should pin down several things. A context built only with a terminal certificate has an empty intermediate list, the old hash 177573 + x, the old string, and equals another such context. Two contexts with the same terminal certificate but intermediates [A, B] versus [B, A] are unequal. Mutating the builder after `build` leaves the built context's list unchanged. The returned list rejects modification. `addAllIntermediateCertificates` with a null element throws `NullPointerException` and leaves the builder's list as it was. A second `setTerminalCertificate` still throws `IllegalStateException` with the existing message, and a missing terminal certificate still fails `build` with the existing "required attributes are not set" message.

@@ -1,15 +1,18 @@
 /*
- * Wraps one terminal certificate as a value object that getDescription returns, and instances come
- * only from the strict nested builder. The builder tracks the single required attribute with one
- * bit, rejects a second assignment and refuses to build until the certificate is set. Every
- * instance therefore holds a non-null certificate, which equals, hashCode and toString use without
- * null checks.
+ * Wraps one terminal certificate as a value object that getDescription returns, together with the
+ * optional intermediate certificates that link it to a trust anchor. Instances come only from the
+ * strict nested builder. The builder tracks the single required attribute with one bit, rejects a
+ * second assignment and refuses to build until the certificate is set; intermediate certificates
+ * are optional and may be added any number of times, keeping the order in which they are supplied.
+ * Every instance therefore holds a non-null certificate and a non-null, unmodifiable list of
+ * non-null intermediate certificates, which equals, hashCode and toString use without null checks.
  */
 package eac;
 
 import app.auth.cvc.CvcRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,9 +22,11 @@
 public final class AdditionalEacCheckContext implements EacAdditionalChecks.DescriptionProvider {
 
     private final CvcRequest terminalCertificate;
+    private final List<CvcRequest> intermediateCertificates;
 
-    private AdditionalEacCheckContext(CvcRequest terminalCertificate) {
+    private AdditionalEacCheckContext(CvcRequest terminalCertificate, List<CvcRequest> intermediateCertificates) {
         this.terminalCertificate = terminalCertificate;
+        this.intermediateCertificates = Collections.unmodifiableList(new ArrayList<>(intermediateCertificates));
     }
 
     public static Builder builder() {
@@ -38,30 +43,53 @@
         return terminalCertificate;
     }
 
+    /**
+     * Returns the intermediate certificates in the order they were supplied to the builder; the
+     * list is empty when none were given and cannot be modified.
+     */
+    public List<CvcRequest> getIntermediateCertificates() {
+        return intermediateCertificates;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
             return true;
         }
-        return obj instanceof AdditionalEacCheckContext && isSameTerminalCertificate((AdditionalEacCheckContext) obj);
+        if (!(obj instanceof AdditionalEacCheckContext)) {
+            return false;
+        }
+        AdditionalEacCheckContext other = (AdditionalEacCheckContext) obj;
+        return isSameTerminalCertificate(other)
+              && intermediateCertificates.equals(other.intermediateCertificates);
     }
 
     /**
-     * Mixes the certificate hash in the form h = h * 33 + x starting from 5381, so the result is
-     * 177573 plus the certificate's hash, wrapping on int overflow; equal certificates give equal
-     * hashes, matching equals.
+     * Mixes the certificate hash in the form h = h * 33 + x starting from 5381, so without
+     * intermediate certificates the result is 177573 plus the certificate's hash, wrapping on int
+     * overflow. When intermediate certificates are present, the hash of their list is mixed in the
+     * same way as a second step. Equal contexts give equal hashes, matching equals.
      */
     @Override
     public int hashCode() {
         int h = 5381;
         h += (h << 5) + terminalCertificate.hashCode();
+        if (!intermediateCertificates.isEmpty()) {
+            h += (h << 5) + intermediateCertificates.hashCode();
+        }
         return h;
     }
 
     @Override
     public String toString() {
+        if (intermediateCertificates.isEmpty()) {
+            return "AdditionalEACCheckContext{"
+                  + "terminalCertificate=" + terminalCertificate
+                  + "}";
+        }
         return "AdditionalEACCheckContext{"
               + "terminalCertificate=" + terminalCertificate
+              + ", intermediateCertificates=" + intermediateCertificates
               + "}";
     }
 
@@ -73,6 +101,7 @@
          */
         private long unsetMask = 0x01;
         private CvcRequest terminalCertificate;
+        private final List<CvcRequest> intermediateCertificates = new ArrayList<>();
 
         private Builder() {
         }
@@ -86,10 +115,34 @@
             return this;
         }
 
+        /**
+         * Appends one intermediate certificate. Intermediate certificates are optional, may be
+         * added any number of times and keep the order in which they are supplied.
+         */
+        public final Builder addIntermediateCertificate(CvcRequest intermediateCertificate) {
+            this.intermediateCertificates.add(
+                  Objects.requireNonNull(intermediateCertificate, "intermediateCertificate"));
+            return this;
+        }
+
+        /**
+         * Appends all given intermediate certificates in iteration order. If any element is null,
+         * NullPointerException is thrown and none of them is added.
+         */
+        public final Builder addAllIntermediateCertificates(Iterable<? extends CvcRequest> intermediateCertificates) {
+            Objects.requireNonNull(intermediateCertificates, "intermediateCertificates");
+            List<CvcRequest> checked = new ArrayList<>();
+            for (CvcRequest intermediateCertificate : intermediateCertificates) {
+                checked.add(Objects.requireNonNull(intermediateCertificate, "intermediateCertificate"));
+            }
+            this.intermediateCertificates.addAll(checked);
+            return this;
+        }
+
         public AdditionalEacCheckContext build() {
             checkAllSet();
             return new AdditionalEacCheckContext(
-                  terminalCertificate);
+                  terminalCertificate, intermediateCertificates);
         }
 
         private static void checkNotSet(boolean isAlreadySet, String attributeName) {
